Whoever builds a MainPageActionHandler has to say which composable it redraws with a bare kind number. The number tells a reader nothing, several numbers lead to the same composable, and a mistyped one outside the known range quietly draws the instant approval difficulty toggle. Let callers pick the composable by a readable name instead, so that the choice is clear at the call site and checked when the code is built. The composable behind kinds 0 and 1 can stay number-only. Code that passes numbers today must keep compiling and drawing the same thing.

MainPageActionHandler takes four values, and the second one, kind, decides everything about what gets drawn. It is a plain Int, so the compiler accepts any number there. The meaning of each number lives only in the `when (kind)` table inside invoke, and someone reading a constructor call has to open that table to learn what the call does.

Two properties of the table make this worse than an ordinary magic number. Several kinds share one composable: the comment above the table says that kinds 8 and 10 both run MainActivityContent, so two different numbers at two call sites may or may not mean two different screens. I also know that callers in the blocker UI pass the literals 5 and 3, which is exactly the style that is hard to read. The other property is the else branch, which sends every kind below 0 or above 28 to InstantApprovalDifficultyToggle without complaint.

Take a caller that wants ClearDataDialog. Today it passes 2, and the table runs ClearDataDialog. If a slip turns that 2 into 32, the code still compiles, nothing throws, and the page shows InstantApprovalDifficultyToggle. With a named choice the caller writes `Target.CLEAR_DATA_DIALOG`, whose kind is 2, so the same branch runs. A misspelt entry name does not compile, so the slip is caught before anything is drawn.

I add a nested enum, Target, with one entry per composable, each holding a kind that the table already maps to it. A secondary constructor accepts a Target in place of the number and delegates to the primary constructor with `target.kind`. Nothing in invoke has to know how the handler was built, because by the time it runs there is only the stored kind. For a composable with several kinds I use the lowest one, so `MAIN_ACTIVITY_CONTENT` is 6. The handler's public kind field therefore reads 6 in that case, which only matters to code that compares kind values.

Plain Int constants would make the call sites readable too, but the parameter would still accept any number, so the 32 mistake would survive. Changing the type of kind itself would give the strongest check, yet it would break the callers that pass literals and change a public field. Making the else branch throw would expose bad numbers, but only at run time, and it would alter what out-of-range kinds do today. An extra constructor avoids all three problems, and since its second parameter is a Target and not an Int, existing calls with a number still resolve to the primary constructor.

Two entries need some care. InstantApprovalDifficultyToggle has no number of its own in the table; it is simply what else runs. I give its entry kind 29, the first value above 28, which reaches else just as it does now. That quietly reserves 29: if someone later adds a `29 ->` branch for a new composable, this entry would start drawing the wrong thing. The comment above the table therefore has to say that the next new branch is 30, and that renumbering a branch means changing its Target entry as well.

The other case is kinds 0 and 1, which run `l_2.a`. That name does not say what it draws, and I do not want to publish a label based on a guess. I leave it out of Target and say so in the enum's comment. Callers that need it keep passing the number, and an entry can be added once someone settles on a proper name.

The real weakness of this design is that the numbers now stand in two places, the table and the enum. I considered having the table branch on Target instead, but it would still need a conversion from every shared number as well as a route for 0, 1 and the out-of-range values, which is a lot of machinery for a small convenience. Keeping the table as the single dispatcher, with the comment tying the two together, is the smaller step.

A test should pin the mapping. For every Target entry, a handler built from it should have the same kind as the entry, and no two entries should share a kind. The exact numbers deserve to be spelled out as well, in particular 2 for `CLEAR_DATA_DIALOG`, 6 for `MAIN_ACTIVITY_CONTENT` and 29 for `INSTANT_APPROVAL_DIFFICULTY_TOGGLE`, so that renumbering an entry by accident fails. A handler built with a plain number, for example 10, should still report kind 10.

@@ -2,7 +2,8 @@
  * Redraws one of the main page's composables when the Compose runtime calls invoke with a
  * Composer. The stored changed bits are turned into fresh flags, and kind picks which composable
  * gets them. That composable also receives the stored view model and settings view model, so each
- * instance always redraws the same composable with the same arguments.
+ * instance always redraws the same composable with the same arguments. Callers choose the
+ * composable either by its kind number or by name, through MainPageActionHandler.Target.
  */
 package app.mainpage.dispatch
 
@@ -29,13 +30,24 @@
 import com.selritro.nopox.features.mainActivityPage.MainActivityViewModel
 import kotlin.jvm.internal.l_2
 
-// Re-runs the composable picked by kind with the view model and content it was built with.
+// Re-runs the composable picked by kind with the view model and content it was built with. A handler
+// built from a Target stores that target's kind, so invoke treats both forms alike.
 class MainPageActionHandler(
     @JvmField val changed: Int,
     @JvmField val kind: Int,
     @JvmField val viewModel: MainActivityViewModel,
     @JvmField val content: BlockerSettingsViewModel
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * Builds a handler for a named composable, so that the caller needs no kind number.
+     */
+    constructor(
+        changed: Int,
+        target: Target,
+        viewModel: MainActivityViewModel,
+        content: BlockerSettingsViewModel
+    ) : this(changed, target.kind, viewModel, content)
 
     /**
      * p2 is never read.
@@ -50,7 +62,9 @@
 
         // Several kinds share one target, so kinds 8 and 10 both run MainActivityContent. Any kind
         // below 0 or above 28 falls to InstantApprovalDifficultyToggle, so an out-of-range kind
-        // never throws.
+        // never throws. The Target entries hold kinds from this table, so a branch that is
+        // renumbered needs its entry changed too. Kind 29 is taken by
+        // Target.INSTANT_APPROVAL_DIFFICULTY_TOGGLE, so the next new branch is 30.
         when (kind) {
             0, 1 -> l_2.a(flags, viewModel, p1, content)
             2 -> ClearDataDialog(flags, viewModel, p1, content)
@@ -74,4 +88,31 @@
         // Unit fills the Any? return type, and the composable's own result is dropped.
         return Unit
     }
+
+    /**
+     * Names the composables a handler can redraw. Where several kinds share one composable, the
+     * entry holds the lowest of them. Kinds 0 and 1 have no entry, because the name l_2.a does not
+     * say what it draws; they are still passed as numbers.
+     */
+    enum class Target(@JvmField val kind: Int) {
+        CLEAR_DATA_DIALOG(2),
+        ACCESSIBILITY_PERMISSION_SCREEN(3),
+        MAIN_ACTIVITY_CONTENT(6),
+        BLOCK_SCREEN_COUNT_ITEM(11),
+        MAIN_SCREEN_STATUS_CARD(12),
+        SHOW_HIDE_FEATURE_ITEM(14),
+        HANDLE_SETTING_SELECTION(15),
+        REDIRECT_SETTING(19),
+        ACTIVITY_PERMISSION_DIALOG(20),
+        WHITELIST_DETECTED_APP_DIALOG(21),
+        SHOW_STOP_BUTTON(22),
+        BOOLEAN_SETTING_TOGGLE(24),
+        TITLED_APP_ACTION_DIALOG(25),
+        TITLED_SETTING_CARD(26),
+        REQUEST_HISTORY_TOGGLE(27),
+        SHOW_LONG_SENTENCE_MESSAGE_ITEM(28),
+
+        // Reaches the else branch of invoke, which has no kind of its own.
+        INSTANT_APPROVAL_DIFFICULTY_TOGGLE(29)
+    }
 }
